The modular add, double, negate and subtract helpers on seven-limb numbers (multiplyInto, squareInto, inverseOrNegate, addThenIncrement) only give a correct answer when their operands are already below the modulus. An operand that fits in seven limbs but sits at or above the modulus can yield a result that is out of range, or one that belongs to a different residue, with no sign of trouble. These four should give the fully reduced, correct result for any seven-limb operands. Results for operands already below the modulus, and the method names and signatures, must stay as they are.

The four helpers share one assumption: both operands are already below modulusLimbsA. The comment on multiplyInto says so for its inputs, and the one in inverseOrNegate says any nonzero x "must already be below the modulus". Nothing enforces that. The modulus is slightly less than 2^224, so there is a narrow band of seven-limb arrays, from the modulus up to all ones, that a caller can pass without any failure and get a bad number back.

Doubling and adding fail in the same way. Both look at the carry out of the top limb and, if it is set or if the result is at least the modulus, take the modulus off exactly once. That suffices while the true sum is below twice the modulus. Once an operand is at or above the modulus, the sum can reach twice the modulus or more, and a single subtraction leaves either an unreduced value or one that has wrapped past 2^224 again.

A concrete case is multiplyInto with x and y both all ones. The sum carries out and leaves {-2,-1,-1,-1,-1,-1,-1}. Taking the modulus off once means minus one at limb 0 and plus one at limb 3; that runs through limbs 3 to 6 and out of the top, leaving {-3,-1,-1,0,0,0,0}. The carry that falls off there is worth another 2^224 and is simply lost. The correct residue is {-4,-1,-1,1,0,0,0}. The present result is below the modulus and looks healthy, which makes it hard to spot. Doubling all ones goes wrong identically.

Subtraction has two separate gaps. With no borrow it returns the raw difference without any range check, so the modulus plus one, minus zero, comes back as {2,0,0,-1,-1,-1,-1}, still above the modulus. With a borrow it adds the modulus once, and the comment claims that a borrow out of the top limb then cancels the wrap. I think that claim is mistaken: a borrow leaving the top limb during the add-back means the difference is still negative, so one more modulus is due.

The borrow case shows up with x equal to zero and y equal to all ones. The wrapped difference is {1,0,0,0,0,0,0}. The add-back turns limb 0 into 2, borrows at limb 3 and runs through to the top, giving {2,0,0,-1,-1,-1,-1}. That is the modulus plus one, so it is both out of range and congruent to one, while the right answer is {3,0,0,-2,-1,-1,-1}.

Negation is the simplest. It subtracts x from the modulus and ignores whatever LimbMath.subtract returns. For x equal to the modulus the difference is zero, which is fine. For x equal to the modulus plus one it wraps to all ones, which is not even below the modulus. The expected result is the modulus minus one, {0,0,0,-1,-1,-1,-1}.

For doubling and adding, I want to treat the carry as what it is, one unit of 2^224, and fold it back. addSmall already does this: as its comment describes, it adds i times the gap between 2^224 and the modulus and ends with a range check. Passing a carry of 0 or 1 covers both situations, since with zero it still runs the check. Folding a single unit into a seven-limb value can overflow once more, but what remains is then tiny, so the one subtraction that follows is enough.

I convert the return of shiftLeftOneBit and LimbMath.add into 0 or 1 rather than handing it over directly. Today the code only compares those returns with zero, and keeping it that way avoids leaning on their exact nonzero value. I also extend the comment on addSmall so that it states the guarantee these two now depend on, namely a result below the modulus for any seven-limb z.

Subtraction and negation both need to put the modulus back, so that arithmetic moves out of addThenIncrement into a private helper, addModulus, which also reports whether a borrow left the top limb. I carry the borrow through limbs 3 to 6 in a small loop there instead of calling LimbMath.decrementAt, because the present call discards any result and I would otherwise have to check what it returns. The limb 0 to 2 handling stays as it is.

With that helper, addThenIncrement adds the modulus once on a borrow and a second time only if the first addition reports that the value is still negative. Two is the ceiling: the difference is always greater than minus 2^224, and twice the modulus exceeds that easily. After a borrow no upper check is needed, because a negative number plus the modulus stays below the modulus. Without a borrow, the difference can be at least the modulus only when its top limb is -1, so the usual two-part check followed by subtractModulus closes the other gap.

Tracing the examples through the new lines, zero minus all ones first becomes {2,0,0,-1,-1,-1,-1} with a reported borrow, then {3,0,0,-2,-1,-1,-1} with none. The modulus plus one, minus zero, now reduces to one. Negating the modulus plus one wraps to all ones and then a single addModulus gives {0,0,0,-1,-1,-1,-1}. One addition is always enough in negation, since any seven-limb x is below twice the modulus.

An alternative is to reduce each operand before doing the old arithmetic. I decide against it because the operand arrays belong to the caller and must not be altered, so each unreduced one would need a copy, and every call would pay for up to two extra range checks on its inputs. Throwing on unreduced operands is also possible, but it would turn a quiet wrong number into a new exception, when the right answer is cheap to compute. Correcting the result works in z alone and leaves it free to be the same array as an operand, as far as the LimbMath calls already allow that.

For operands below the modulus the answer cannot change: the old code returns the unique residue in range there, and so does the new code. The only extra work is a range check that may now run after a carry or an unborrowed subtraction. The callers I know of use this class only for its shared instances, so they see no difference; any field code that calls the arithmetic probably passes reduced values already. The header comment describes the single-correction scheme, so it has to be updated as well.

Tests should pin down the band at the edge: operands equal to the modulus minus one, the modulus, the modulus plus one and all ones, in every pairing for add and subtract, compared with BigInteger arithmetic and asserted to be below the modulus. Zero minus all ones deserves its own case, since it is the one that needs two additions, and so does all ones plus all ones for the second fold. I would also repeat a few with z being the same array as x or y, plus some ordinary reduced values to hold today's results.

@@ -3,8 +3,9 @@
  * arithmetic on 7-limb numbers kept below the modulus in modulusLimbsA. The numbers are int arrays
  * with the least significant 32-bit limb first, each limb read as unsigned. multiplyMod and
  * squareMod build a 14-limb intermediate and hand it to reduceWide. The one-width operations fix
- * their result with a single subtractModulus call, or, for a subtraction, by adding the modulus
- * back. The type-system overrides forward to ClassicTypeSystemContext.DefaultImpls with this
+ * their result with addSmall, subtractModulus or addModulus, and take any 7-limb operands, also
+ * ones at or above the modulus. The type-system overrides forward to
+ * ClassicTypeSystemContext.DefaultImpls with this
  * object as the context, while the other overrides log, wrap, filter, stop a listener, or throw.
  */
 package crypto.field;
@@ -205,27 +206,22 @@
         return MeasurementFlags.INSTANCE.supplier.get().getValue();
     }
 
-    // Doubles x into z; on overflow or a result not below the modulus, the modulus is taken off.
+    // Doubles x into z, which ends below the modulus for any 7-limb x.
     public static void squareInto(int[] x, int[] z) {
-        // shiftLeftOneBit returns the bit pushed out of the top limb. A nonzero bit means the
-        // doubled value no longer fits in 7 limbs, so the modulus must be taken off once. With no
-        // carry, the modulus is still taken off when the top limb is -1 and z is at least the
+        // shiftLeftOneBit returns the bit pushed out of the top limb. That bit stands for 2^224,
+        // which addSmall folds back before its range check. Taking the modulus off only once would
+        // not do for an x at or above the modulus, as the doubled value is then at least twice the
         // modulus.
-        if (LimbMath.shiftLeftOneBit(7, x, 0, z) == 0 && (z[6] != -1 || !LimbMath.greaterOrEqual(z, modulusLimbsA))) {
-            return;
-        }
-        subtractModulus(z);
+        addSmall(LimbMath.shiftLeftOneBit(7, x, 0, z) == 0 ? 0 : 1, z);
     }
 
     /**
-     * Adds x and y limb by limb rather than multiplying them. For inputs below the modulus the sum
-     * stays below twice the modulus, so one conditional subtraction brings it back into range.
+     * Adds x and y limb by limb rather than multiplying them. The sum can reach twice the modulus
+     * when an input is at or above it, so the carry is folded back by addSmall, which also makes
+     * the final range check.
      */
     public static void multiplyInto(int[] x, int[] y, int[] z) {
-        if (LimbMath.add(x, y, z) == 0 && (z[6] != -1 || !LimbMath.greaterOrEqual(z, modulusLimbsA))) {
-            return;
-        }
-        subtractModulus(z);
+        addSmall(LimbMath.add(x, y, z) == 0 ? 0 : 1, z);
     }
 
     public static void squareOnce(int[] x, int[] z) {
@@ -265,6 +261,31 @@
         }
     }
 
+    // Adds the modulus to a wrapped difference z, the mirror of subtractModulus. Returns true when
+    // a borrow leaves the top limb, which means the difference is still negative.
+    private static boolean addModulus(int[] z) {
+        // The change is +1 at limb 0 and -1 at limb 3. For example, 0 minus 1 wraps to all ones,
+        // and this gives {0,0,0,-1,-1,-1,-1}, the modulus minus one.
+        long sum0 = (((long) z[0]) & 4294967295L) + 1;
+        z[0] = (int) sum0;
+        long carry = sum0 >> 32;
+        if (carry != 0) {
+            long sum1 = carry + (4294967295L & ((long) z[1]));
+            z[1] = (int) sum1;
+            long sum2 = (sum1 >> 32) + (((long) z[2]) & 4294967295L);
+            z[2] = (int) sum2;
+            carry = sum2 >> 32;
+        }
+        // A carry from limb 2 cancels the -1 at limb 3; otherwise the -1 borrows upward.
+        carry--;
+        for (int i = 3; i < 7 && carry != 0; i++) {
+            long sum = (((long) z[i]) & 4294967295L) + carry;
+            z[i] = (int) sum;
+            carry = sum >> 32;
+        }
+        return carry != 0;
+    }
+
     public static void multiplyMod(int[] x, int[] y, int[] z) {
         // Holds the full double-width product, which reduceWide folds back to 7 limbs. A new
         // buffer is allocated on every call.
@@ -275,12 +296,12 @@
 
     public static void inverseOrNegate(int[] x, int[] z) {
         // Zero stays zero rather than becoming the modulus itself, which keeps the result below
-        // the modulus. Any other x must already be below the modulus for modulusLimbsA minus x to
-        // stay in range.
+        // the modulus. An x above the modulus makes the difference negative, and adding the
+        // modulus back once is enough, as any 7-limb x is below twice the modulus.
         if (LimbMath.isZero(x)) {
             LimbMath.setZero(z);
-        } else {
-            LimbMath.subtract(modulusLimbsA, x, z);
+        } else if (LimbMath.subtract(modulusLimbsA, x, z) != 0) {
+            addModulus(z);
         }
     }
 
@@ -343,7 +364,8 @@
     /**
      * Takes i off limb 0 and adds i to limb 3, which adds i times (2^224 minus the modulus), then
      * makes at most one conditional subtraction. i is read as unsigned. With i equal to 0, z is
-     * unchanged, but the final range check still runs.
+     * unchanged, but the final range check still runs. The result is below the modulus for any
+     * 7-limb z, so a carry of 2^224 out of z can be folded back by passing it as i.
      */
     public static void addSmall(int i, int[] z) {
         boolean overflow;
@@ -381,31 +403,17 @@
         reduceWide(wide, z);
     }
 
-    // Subtracts y from x into z; on borrow, the modulus is added back.
+    // Subtracts y from x into z, which ends below the modulus for any 7-limb x and y.
     public static void addThenIncrement(int[] x, int[] y, int[] z) {
-        // A nonzero return from LimbMath.subtract means y exceeded x and z wrapped. Adding the
-        // modulus back is applied as +1 at limb 0 and -1 at limb 3, the mirror of subtractModulus.
-        // For example, 0 minus 1 wraps to all ones, and the fix gives {0,0,0,-1,-1,-1,-1}, the
-        // modulus minus one.
+        // A nonzero return from LimbMath.subtract means y exceeded x and z wrapped, so the modulus
+        // is added back. With y above the modulus the result can still be negative, and the
+        // modulus is then added a second time. Without a borrow only the range check is needed.
         if (LimbMath.subtract(x, y, z) != 0) {
-            long sum0 = (((long) z[0]) & 4294967295L) + 1;
-            z[0] = (int) sum0;
-            long carry = sum0 >> 32;
-            if (carry != 0) {
-                long sum1 = carry + (4294967295L & ((long) z[1]));
-                z[1] = (int) sum1;
-                long sum2 = (sum1 >> 32) + (((long) z[2]) & 4294967295L);
-                z[2] = (int) sum2;
-                carry = sum2 >> 32;
+            if (addModulus(z)) {
+                addModulus(z);
             }
-            // Applies the -1 at limb 3 together with any carry from limbs 0 to 2. A borrow out of
-            // limb 3 is passed to limbs 4 to 6 by LimbMath.decrementAt, and a borrow out of the
-            // top cancels the wrap from the subtraction.
-            long sum3 = (4294967295L & ((long) z[3])) - 1 + carry;
-            z[3] = (int) sum3;
-            if (sum3 >> 32 != 0) {
-                LimbMath.decrementAt(7, z, 4);
-            }
+        } else if (z[6] == -1 && LimbMath.greaterOrEqual(z, modulusLimbsA)) {
+            subtractModulus(z);
         }
     }
 
